The real-name form accepts any non-empty text as the ID card number, so a mistyped or misread number goes straight to the server. Before submitting, the form should reject a number that is not a well-formed 18-digit ID, check digit included, and say so.

Today the submit handler checks the ID number field only twice. It must not be empty, and it must not still read "请重新识别". Anything else passes. A number with a missing digit, a stray letter, or one wrong digit from OCR or typing is put into the request map as cardNo. The user only learns of it from whatever the server sends back, if it sends anything. The check chain already exists to give one clear toast per problem, so a format check fits there.

I'm adding one more branch to the else-if chain, right after the "请重新识别" check for idNumEdit. This keeps the order the chain relies on. An empty field still gets "请输入身份证号码", and an unrecognised card still gets its own toast and an early return. Only after those does the format check set msg to "请输入正确的18位身份证号码", which the shared ToastUtils.showToast(msg) at the end shows. The check goes in a small private static helper beside onClick, not inline. It needs the regex plus the standard weighted checksum (weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, mod 11 into "10X98765432"), and that would make the chain unreadable. A bare length check would miss single-digit errors, which the check digit exists to catch.

The text is read with getText().toString().trim(). idNumEdit is probably an EditText, so this is the usual call. Trimming keeps a trailing space from failing the check. What putTextIntoMap sends is unchanged and probably has its own handling. A lowercase "x" as the last character is accepted, because the comparison upper-cases it. Old 15-digit numbers are rejected. Cards in use today carry 18 digits, and the toast says so. Nothing else in the request, URL or callback changes.

For example, "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 maps to 'X', so it passes exactly as before. "110105194912310021" passes today but now fails the check digit and shows the new toast without posting. "1101051949123" fails the regex. Tests should pin these cases, a lowercase x, and that an empty field still gives the old message.

@@ -39,6 +39,8 @@
             else if (editTextEquals(activity.nameEdit, "请重新识别")) { ToastUtils.showToast("请重新识别你的身份证"); return; }
             else if (isEditTextEmpty(activity.idNumEdit)) msg = "请输入身份证号码";
             else if (editTextEquals(activity.idNumEdit, "请重新识别")) { ToastUtils.showToast("请重新识别你的身份证"); return; }
+            // 号码格式及末位校验码
+            else if (!isValidIdNumber(activity.idNumEdit.getText().toString().trim())) msg = "请输入正确的18位身份证号码";
             else if (isEditTextEmpty(activity.addressEdit)) msg = "请输入身份证地址";
             else if (editTextEquals(activity.addressEdit, "请重新识别")) { ToastUtils.showToast("请重新识别你的身份证"); return; }
             else if (textContains(activity.beginDateTextView, "请选择")) msg = "请选择起始日期";
@@ -79,4 +81,14 @@
         activity.finish();
         AppState.isSelectingArea = true;
     }
+
+    /** 18 位身份证号码:前 17 位为数字,末位为数字或 X(不区分大小写),并校验末位校验码 */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9Xx]")) return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * weights[i];
+        return Character.toUpperCase(id.charAt(17)) == checks.charAt(sum % 11);
+    }
 }
